In the shop's goods list, every row has the same check box and the same edit icon, and the row binding gives neither of them a description of its own. With a screen reader, someone with several goods in the list cannot tell from the control which item they are about to select or edit.

Make both controls speak for their row. The check box should say which goods it selects, with quantity, price and any discount. The edit icon should name the goods and say how many color/size entries there are. Nothing visible should change, and clicks should behave as before.

The row binding sets the checked state on tvCheck and fills tvGoodsName, tvNums and tvPrice, then attaches click listeners to tvCheck and ivEditParam. It sets no contentDescription on either control. Unless the layout supplies a label, a screen reader has only the generic role to announce. Even a label in the layout would be a fixed text, identical in every row. The name, quantity and price sit in separate views, so a user who focuses the check box has to move elsewhere to learn what it belongs to.

The fix belongs in the binding, because only there are the item and the views together. Writing contentDescription on each bind also suits recycling: a reused holder gets the new item's text, since the assignment is unconditional. I considered putting one summary on the whole row, but the two controls do different things and each needs its own label. Describing them individually also leaves the other views alone.

The check box description joins the title, quantity, price and discount, because those are what someone weighs when selecting goods. I leave the checked state out of the text. The view receives setChecked, so it is probably a standard checkable widget that reports its state itself, and a state written into the text would go stale if the box toggled without a rebind. The edit description carries the title and the number of color/size entries. That number matters because viewWhiteTransparent appears once adapter.getItemCount() reaches 4, and this is a purely visual hint about a longer list. I take the same getItemCount() value, so the hint and the spoken count rest on one source.

The quantity and price strings are currently built inline in the setText calls. If I repeated those concatenations in the description, a later wording change could make the spoken label disagree with the visible one. So I move each into a small private function, numsText and priceText, and use it for both the label and the description. The results are the same strings as today.

Take goods titled "T恤" with nums 3, price 59, discount_str "满减" and five color/size entries. The present lines show "件数：3件" and "¥59" and assign no description to either control. With the new lines the visible texts are identical, the check box is described as "选择商品：T恤，件数：3件，¥59，满减", and the edit icon as "修改颜色尺码：T恤，共5项". If discount_str is an empty string and there are no entries, the descriptions become "选择商品：T恤，件数：3件，¥59" and "修改颜色尺码：T恤".

Empty parts need care, because a plain join would leave dangling separators. I filter them out before joining, and a missing title becomes an empty string so that the word null is never spoken. The check for discount_str keeps its !! and still throws on null; the description tolerates null only because it is built earlier, and it does not alter that outcome. The entry count is omitted at zero, since announcing zero entries adds nothing to the label. If the layout already gives tvCheck some text or a description, the new one takes precedence for screen readers, so I still have to check the layout and any UI test that looks views up by description.

The functions are private and the constructor is untouched, so ShoppingCarAdapter, which creates this adapter with no arguments, needs no change. A test should bind an item with a discount and one without, and compare both descriptions exactly. It should also bind a second item to the same holder and confirm that nothing of the first remains in either description. Finally, it should check that the texts of tvNums and tvPrice are the same as before, because those now come from the shared functions.

@@ -2,7 +2,8 @@
  * Binds one goods row inside a shop. It shows the check box and edit icon, fills a nested
  * color/size list from paramList, and sets name, quantity, price, discount label and image. Clicks
  * on the check box and the edit icon go to onItemViewClick with the item, where
- * ShoppingCarAdapter's listener handles them.
+ * ShoppingCarAdapter's listener handles them. Both controls also get a content description that
+ * names the goods, so a screen reader can tell the rows apart.
  */
 package com.evdevex.clothingorder.rclient.ui.home.adapter
 
@@ -38,14 +39,19 @@
         // and gone at 3.
         holder.binding.includeShoppingGoods.viewWhiteTransparent.visibility = if (adapter.getItemCount() >= 4) View.VISIBLE else View.GONE
 
+        // Every row has the same check box and edit icon, so each is described with its own goods.
+        // Both are set on every bind, which also replaces the text left on a recycled holder.
+        holder.binding.includeShoppingGoods.tvCheck.contentDescription = checkDescription(item)
+        holder.binding.includeShoppingGoods.ivEditParam.contentDescription = editDescription(item, adapter.getItemCount())
+
         holder.binding.includeShoppingGoods.tvCheck.setChecked(item.selectGoodsType)
         holder.binding.includeShoppingGoods.tvGoodsName.setText(item.title)
-        holder.binding.includeShoppingGoods.tvNums.setText("件数：" + item.nums + "件")
+        holder.binding.includeShoppingGoods.tvNums.setText(numsText(item))
         holder.binding.includeShoppingGoods.tvDiscount.setVisibility(View.GONE)
         // The original price is set below but stays hidden, because nothing in this method makes
         // it visible again.
         holder.binding.includeShoppingGoods.tvOriginalPrice.setVisibility(View.GONE)
-        holder.binding.includeShoppingGoods.tvPrice.setText("¥" + item.price)
+        holder.binding.includeShoppingGoods.tvPrice.setText(priceText(item))
         // A null discount_str throws here; an empty string leaves the label hidden.
         if (item.discount_str!!.length > 0) {
             holder.binding.includeShoppingGoods.tvDiscount.setVisibility(View.VISIBLE)
@@ -58,4 +64,27 @@
         holder.binding.includeShoppingGoods.tvCheck.setOnClickListener { v -> onItemViewClick(v, holder.adapterPosition, item) }
         holder.binding.includeShoppingGoods.ivEditParam.setOnClickListener { v -> onItemViewClick(v, holder.adapterPosition, item) }
     }
+
+    // Shared by the visible labels and the check box description, so the two cannot differ.
+    private fun numsText(item: ShoppingGoods): String = "件数：" + item.nums + "件"
+
+    private fun priceText(item: ShoppingGoods): String = "¥" + item.price
+
+    /**
+     * Spoken label of the check box, for example "选择商品：T恤，件数：3件，¥59". An empty title or
+     * discount is skipped. The checked state is left out, because the view reports it itself.
+     */
+    private fun checkDescription(item: ShoppingGoods): String {
+        val details = listOf(item.title.orEmpty(), numsText(item), priceText(item), item.discount_str.orEmpty())
+        return "选择商品：" + details.filter { it.isNotEmpty() }.joinToString("，")
+    }
+
+    /**
+     * Spoken label of the edit icon, for example "修改颜色尺码：T恤，共5项". The count is left out
+     * when there are no color/size entries.
+     */
+    private fun editDescription(item: ShoppingGoods, entryCount: Int): String {
+        val label = "修改颜色尺码：" + item.title.orEmpty()
+        return if (entryCount > 0) label + "，共" + entryCount + "项" else label
+    }
 }
